The adapter collection's log output is hard to read. When a zone-specific adapter is created during a parameter update, the log is written at error level under an ad-hoc tag with a bare "Creating 7 12". The auto-init scheduling lines name only the adapter, give the delay without a unit, and the summary has no total. The messages should be at a sensible level and readable without the source.

Two parts of the collection write to the log, and both read poorly. In updateAdAdapterParameters, when a parameter set names a zone for which no zone-specific adapter exists, the code builds one from the network's config in adAdapterConfigs and logs it with FuseLog.e under the tag "VIRTUAL ADAPTER". The message is "Creating " + adapterParameters.id + " " + zoneId. For network 7 and zone 12 that is "Creating 7 12", which does not say which number is the network and which the zone. It is also logged as an error, although creating the adapter is the expected path. The comment above it calls the result "a dummy adpater with the parameters", which is misspelled and wrong: the adapter is a full one created from the stored config. The parameters are applied afterwards through updateParameters.

The second part is scheduleAdapterAutoInit. Each adapter is logged as getName() plus " - Lazy Init", " - Immediate Init" or " - Delayed Auto Init: " + initDelay. The name alone cannot tell zone-specific adapters apart, because a network's master adapter and its zone clones carry the same network name. The delay is shown as a bare number, even though it goes straight into postDelayed and so is in milliseconds. The summary gives only the three counts and no total.

I want to keep this to wording and log level. I do not want to change what gets scheduled or created. The adapter identifier is already turned into text elsewhere in this class through getID().toString(), so I append it in parentheses after the name on every per-adapter line. I state the delay as "in N ms" and say that a lazy adapter waits for first use. For the creation message I switch to FuseLog.d with the class TAG, matching the rest of the class, and spell out network and zone. One alternative is to compute the label once per loop iteration in a local. But that variable would have to sit above the lazy check, which reshapes the loop for little gain. Inline concatenation keeps the structure as it is.

Examples. An AppLovin adapter with id 3 and initDelay 500 logs "AppLovin - Delayed Auto Init: 500" today. Afterwards it logs "AppLovin (<identifier>) - delayed init in 500 ms", where the identifier is whatever the adapter's ID prints as. Parameters for network 7 with zone 12 and no existing zone adapter log "Creating 7 12" at error level today. Afterwards they log at debug level under AdAdapterCollection: "Creating zone-specific adapter for network 7, zone 12 from the network's startup config". The summary gains a total taken from mAdAdapters.size(). That total equals the sum of the three counters, since every adapter in the loop lands in exactly one bucket.

Nothing a caller can observe outside the log changes. The comma-separated string from getAvailableAdaptersStringForZone, which tests compare against "3,7" and "", is left alone, as are the scheduling decisions and the listener calls. Tests that attach a debug listener see adapter debug output, not FuseLog, so they are unaffected. A test could check the new text, but FuseLog output probably is not captured in the current tests, so I rely on reading the strings.

@@ -211,10 +211,12 @@
                     // of being masked by the master adapter.
                     AdAdapter zoneSpecificAdadpter = get(adapterParameters.id, zoneId, false);
                     if (zoneSpecificAdadpter == null) {
-                        // Create a dummy adpater with the parameters
+                        // Create a zone-specific adapter from the network's stored config; the
+                        // parameters are applied to it below
                         AdAdapterConfig adaptorConfig = adAdapterConfigs.get(adapterParameters.id);
                         zoneSpecificAdadpter = createAdAdapter(adaptorConfig, zoneId);
-                        FuseLog.e("VIRTUAL ADAPTER", "Creating " + adapterParameters.id + " " + zoneId);
+                        FuseLog.d(TAG, "Creating zone-specific adapter for network " + adapterParameters.id
+                                + ", zone " + zoneId + " from the network's startup config");
                         addAdAdapter(zoneSpecificAdadpter, adaptorConfig);
                     }
 
@@ -269,7 +271,7 @@
             // first use.
             if (initDelay < 0) {
                 countLazyInit++;
-                FuseLog.v(TAG, adAdapter.getName() + " - Lazy Init");
+                FuseLog.v(TAG, adAdapter.getName() + " (" + adAdapter.getID() + ") - lazy init, waits for first use");
                 continue;
             }
 
@@ -282,19 +284,20 @@
 
             if (initDelay == 0) {
                 countImmediate++;
-                FuseLog.v(TAG, adAdapter.getName() + " - Immediate Init");
+                FuseLog.v(TAG, adAdapter.getName() + " (" + adAdapter.getID() + ") - immediate init");
                 handler.post(initRunnable);
 
             } else {
                 countDelayed++;
-                FuseLog.v(TAG, adAdapter.getName() + " - Delayed Auto Init: " + initDelay);
+                FuseLog.v(TAG, adAdapter.getName() + " (" + adAdapter.getID() + ") - delayed init in "
+                        + initDelay + " ms");
                 // Positive delays are passed to postDelayed unchanged, so they are milliseconds.
                 handler.postDelayed(initRunnable, initDelay);
             }
         }
 
-        FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + countLazyInit + ", immediate: "
-                + countImmediate + ", delayed: " + countDelayed);
+        FuseLog.d(TAG, "Scheduling adapter auto init finished for " + mAdAdapters.size() + " adapters. Lazy: "
+                + countLazyInit + ", immediate: " + countImmediate + ", delayed: " + countDelayed);
     }
 
     public void setDebugListener(@Nullable AdAdapter.DebugListener debugListener) {
